The settings menu ties each row's label to its behaviour only by position. The labels sit in one array, and a separate chain of which checks numbered 0 to 9 decides what each tap does. If a row is inserted, removed or moved, taps silently land on the wrong action, because the last branch catches every remaining position. Restructure the menu so each row's label and action are declared together, and reordering or adding an entry cannot mismatch them. The visible order, labels and behaviour of every row must stay exactly as they are now.

Today `open` builds a fixed array of ten strings, `items`. It hands that array to `setItems` with a click handler that branches on `which`. The branches run from `which == 0` up to `which == 8`, and a bare `else` handles everything else. The code already carries a warning that the order is binding: moving an entry means changing the matching branch too. That comment is an admission that the structure is fragile, and it is the weakness I want to remove.

The failure is silent, which makes it worse. Suppose someone adds a new row at position 2, before "rate". The dialog then shows eleven labels, but the handler still maps 2 to the store link, 3 to privacy, and so on. The row labelled "rate" now sits at position 3 and opens the privacy page. The theme row moves to position 9, which falls into the `else` branch and toggles notifications instead of the theme. The notification row at position 10 also lands in `else`, so it happens to work. Nothing throws, and the whole handler is wrapped in a catch-all anyway. The mistake would only show up when someone taps through every row by hand.

The fix is to keep each label next to the action it triggers. I introduce a small private `Entry` holder with a `label` and an `action`, plus a private functional interface `Action` whose `run` is declared `throws Exception`. `open` fills a `List<Entry>` in display order and derives the `items` array from it. The click handler then becomes a single lookup: `entries.get(which).action.run()`. The dialog position and the action can no longer disagree, because both come from the same list element.

I considered keeping the `String[]` and adding a parallel `int[]` of action codes dispatched through a `switch`. That still leaves two arrays that must stay aligned and a switch that must know every code. It moves the problem rather than removing it. A map keyed by label string is also wrong. The labels are localized and computed at open time, and the sound, theme and notification labels embed the current state, so they are poor keys. A list of label/action pairs fits the way `AlertDialog.Builder.setItems` works, since it reports back an index into the array it was given.

`Action` is declared with `throws Exception` on purpose. Several actions call `startActivity`, which can throw, for example when an activity cannot be resolved. The current handler swallows any exception in one `try` around the whole dispatch. The new handler keeps exactly that: one `try` around `entries.get(which).action.run()` with the same empty catch. Failure behaviour does not change, and a failed launch still just leaves the dialog closed. A plain `Runnable` would not let the lambdas throw checked exceptions, so the small interface is worth its few lines.

The theme and notification branches are several statements each, with comments explaining the ordering. Inlining them as multi-line lambdas inside the list construction would make that block hard to read. I move them into two private static helpers, `toggleTheme` and `toggleNotify`, and the entries refer to them with short lambdas, the same way the language and sound entries already call `pickLanguage` and `pickSound`.

Inside the helpers the call order stays identical. The theme helper still calls `Prefs.setThemeMode` with the opposite of `Prefs.isDark()`, then `Prefs.setThemeChosen(true)`, then `a.recreate()`. The notification helper still flips `Prefs.setNotify`, calls `Notifier.ensure(a)` only when the new state is on, and then shows the toast using the `R.string.menu_notif` format with the state read back from Prefs. I carry the existing comments over with the code they describe, so they stay true.

The labels are computed exactly as before and at the same moment, when `open` runs. The `theme`, `notif` and `sound` strings, and the clamped `Notifier.soundIndex()` lookup with its comment, stay untouched above the list. The list is filled in the current order: chat support, about, rate, privacy, terms, contact, language, sound, theme, notifications. The dialog therefore shows the same ten rows in the same order. The three store and policy links are kept verbatim inside their `openUrl` lambdas.

To check that no behaviour changes, take two taps. Tapping the eighth row (`which == 7`) today reaches the `which == 7` branch and calls `pickSound(a)`. With the new code, `entries.get(7)` is the eighth element added, whose action is `() -> pickSound(a)`, so the result is the same. Tapping the last row (`which == 9`) today falls into the `else` branch and toggles notifications. With the new code, `entries.get(9)` is the notification entry and its action calls `toggleNotify(a)`, which runs the same statements in the same order.

Now take the hypothetical insertion again. If a future row is added with `entries.add` between "about" and "rate", its label and action go in together. "rate" still opens the store link and the theme row still toggles the theme, whatever its new position. No other line needs to change. That is the property the old comment warned was missing.

The handler lambda captures `entries`, so I declare it `final` for clarity, although it would be effectively final anyway. `a` is a method parameter that is never reassigned, so every action lambda can capture it, as the existing handler already does. I need `java.util.ArrayList` and `java.util.List` imports. Everything else called here is already used in the file in the same way.

One edge case is an index outside the list. `setItems` only reports positions within the array it received, and that array is built from the list at the same size, so `entries.get(which)` stays in range. If it ever did not, the resulting `IndexOutOfBoundsException` would be swallowed by the same catch, just as an out-of-range `which` today silently runs the `else` branch. The outcome is no worse, and arguably better, since nothing runs rather than the wrong thing.

Some comments need mending. The binding-order comment above `items` becomes false, so I replace it with one saying that each row carries its own action and the dialog order is simply the order of the adds. The file header says "The tapped index opens another screen…", and I reword it to describe the tapped entry's own action. The rest of the header stays accurate.

A test should open the menu on a light-theme, notifications-on device and assert ten rows in the existing order with the existing labels. It should then tap each position and check the outcome. Positions 0, 1 and 5 should start the support, about and contact activities. Positions 2, 3 and 4 should fire view intents for the three URLs. Position 6 should show the language picker and position 7 the sound picker. Position 8 should flip the stored theme mode and set the chosen flag. Position 9 should flip the notify preference and show the matching toast. Pinning that mapping is what protects later reordering.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's settings and links menu as a list dialog built from string resources. The sound,
- * theme and notification entries include their current state. The tapped index opens another
+ * theme and notification entries include their current state. The tapped entry's action opens another
  * screen, opens a web page, starts the language or sound sub-picker, or toggles the theme or
  * notifications. Settings are read and written through Prefs, sound choice and preview go through
  * Notifier, and language goes through LocaleHelper. Theme and language changes call recreate on
@@ -15,7 +15,28 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Menu {
+
+    // What tapping a row does. Declared to throw so launches can fail and be swallowed by the
+    // single catch in the click handler, as before.
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // One menu row: the label shown in the dialog and the action tied to it. Keeping the two
+    // together means rows can be reordered, added or dropped without a separate dispatcher.
+    private static final class Entry {
+        final String label;
+        final Action action;
+
+        Entry(String label, Action action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     public static void open(Activity a) {
         String theme = a.getString(R.string.menu_theme,
@@ -25,53 +46,54 @@
         // soundIndex is clamped to the sound table, and soundNames returns an array of the same
         // length, so this lookup stays in range.
         String sound = a.getString(R.string.menu_sound, soundNames(a)[Notifier.soundIndex()]);
-        // The click handler below dispatches on position 0 to 9, so this order is binding: moving
-        // an entry means changing the matching which branch too.
-        String[] items = {a.getString(R.string.menu_chat_support), a.getString(R.string.menu_about), a.getString(R.string.menu_rate), a.getString(R.string.menu_privacy), a.getString(R.string.menu_terms), a.getString(R.string.menu_contact), a.getString(R.string.menu_language), sound, theme, notif};
+        // Each row carries its own action, so the dialog order is simply the order of the adds
+        // below; moving or inserting a row cannot send a tap to the wrong action.
+        final List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(a.getString(R.string.menu_chat_support), () -> a.startActivity(new Intent(a, SupportActivity.class))));
+        entries.add(new Entry(a.getString(R.string.menu_about), () -> a.startActivity(new Intent(a, AboutActivity.class))));
+        entries.add(new Entry(a.getString(R.string.menu_rate), () -> openUrl(a, "https://play.google.com/store/apps/details?id=online.zentevan.app")));
+        entries.add(new Entry(a.getString(R.string.menu_privacy), () -> openUrl(a, "https://app-site.example/privacy")));
+        entries.add(new Entry(a.getString(R.string.menu_terms), () -> openUrl(a, "https://app-site.example/terms")));
+        entries.add(new Entry(a.getString(R.string.menu_contact), () -> a.startActivity(new Intent(a, ContactActivity.class))));
+        entries.add(new Entry(a.getString(R.string.menu_language), () -> pickLanguage(a)));
+        entries.add(new Entry(sound, () -> pickSound(a)));
+        entries.add(new Entry(theme, () -> toggleTheme(a)));
+        entries.add(new Entry(notif, () -> toggleNotify(a)));
+
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < items.length; i++) items[i] = entries.get(i).label;
 
         new AlertDialog.Builder(a)
                 .setTitle(a.getString(R.string.menu_title))
                 .setItems(items, (d, which) -> {
+                    // which is a position in items, which was built from entries in the same
+                    // order, so the lookup always lands on the tapped row.
                     try {
-                        if (which == 0) {
-                            a.startActivity(new Intent(a, SupportActivity.class));
-                        } else if (which == 1) {
-                            a.startActivity(new Intent(a, AboutActivity.class));
-                        } else if (which == 2) {
-                            openUrl(a, "https://play.google.com/store/apps/details?id=online.zentevan.app");
-                        } else if (which == 3) {
-                            openUrl(a, "https://app-site.example/privacy");
-                        } else if (which == 4) {
-                            openUrl(a, "https://app-site.example/terms");
-                        } else if (which == 5) {
-                            a.startActivity(new Intent(a, ContactActivity.class));
-                        } else if (which == 6) {
-                            pickLanguage(a);
-                        } else if (which == 7) {
-                            pickSound(a);
-                        } else if (which == 8) {
-                            // Light / dark - persists; recreate() to apply
-                            Prefs.setThemeMode(Prefs.isDark() ? "light" : "dark");
-                            // The new mode is the opposite of the current isDark value; recreate
-                            // rebuilds the activity so the change shows at once.
-                            Prefs.setThemeChosen(true);
-                            a.recreate();
-                        } else {
-                            // Notification ON/OFF - pause/resume for this device
-                            Prefs.setNotify(!Prefs.notifyOn());
-                            // Channels are created again only when notifications are switched back
-                            // on, before any new mail posts. The toast reads the new state back
-                            // from Prefs.
-                            if (Prefs.notifyOn()) Notifier.ensure(a);
-                            String v = a.getString(Prefs.notifyOn() ? R.string.menu_on : R.string.menu_off);
-                            // The toast reuses the menu label's format string, so it reads the
-                            // same as the menu entry.
-                            Toast.makeText(a, a.getString(R.string.menu_notif, v), Toast.LENGTH_SHORT).show();
-                        }
+                        entries.get(which).action.run();
                     } catch (Exception ignored) {
                     }
                 })
                 .show();
+    }
+
+    // Light / dark - persists; recreate() to apply
+    private static void toggleTheme(Activity a) {
+        Prefs.setThemeMode(Prefs.isDark() ? "light" : "dark");
+        // The new mode is the opposite of the current isDark value; recreate rebuilds the
+        // activity so the change shows at once.
+        Prefs.setThemeChosen(true);
+        a.recreate();
+    }
+
+    // Notification ON/OFF - pause/resume for this device
+    private static void toggleNotify(Activity a) {
+        Prefs.setNotify(!Prefs.notifyOn());
+        // Channels are created again only when notifications are switched back on, before any
+        // new mail posts. The toast reads the new state back from Prefs.
+        if (Prefs.notifyOn()) Notifier.ensure(a);
+        String v = a.getString(Prefs.notifyOn() ? R.string.menu_on : R.string.menu_off);
+        // The toast reuses the menu label's format string, so it reads the same as the menu entry.
+        Toast.makeText(a, a.getString(R.string.menu_notif, v), Toast.LENGTH_SHORT).show();
     }
 
     // localized picker names (resource), with the English constant as a safe fallback
